The charts on this screen do not show the recorded figures. Decimals are thrown away, so a retail value of 3499.50 is drawn as 3499. Every pie slice also gets a fixed extra amount, so quantities of 3 and 1 read 72.7% and 27.3% instead of 75% and 25%. Values not written with exactly two decimals are misread or crash the screen.

Plot bars and slices from the full recorded value, with true shares. A list of only zeros should still draw equal slices. Tapping a record whose quantity has no decimal point should show that quantity, not the previous one.

The four data methods share one assumption about the text in a record: the last three characters are a decimal point and two digits. Each cuts those characters off and hands the rest to Integer.parseInt. For "150.00" that gives the right answer. For "3499.50" it gives 3499, and the half unit is lost before any chart sees it.

The same cut goes wrong in a worse way when the text has another shape. "12.5" is four characters long, so only "1" survives and the chart plots 1. "1200" also becomes 1. "100" leaves an empty string, which throws NumberFormatException, and "5" asks for a negative end index, which throws StringIndexOutOfBoundsException. The first two are the nastier cases, because nothing fails and a wrong chart is drawn.

The pies have a second distortion on top. Each slice is computed as x * mult + mult / 5, so with range 10 every record gets 2 extra units whatever its size. "3.00" and "1.00" become 32 and 12, which read as 72.7% and 27.3%. The real shares are 75% and 25%. The smaller the quantities, the more the constant dominates: "0.40" and "0.80" both lose their decimals, both become 2, and the pie claims an even split.

This matters because the screen exists to compare records by share. When a slice is tapped, the fragment also fills in detail texts taken from the record, so a skewed percentage sits beside figures it may not agree with. I want the picture to follow from the same text the record holds.

For parsing I simply read the whole text with Float.parseFloat. The chart entries take floats anyway, so a wider type would only be narrowed again at the last step. The alternative of finding the dot and cutting there would cure the misread lengths but still discard the decimals, which is half the problem. Float does not hold every decimal exactly, but that is well below what a bar or a slice can show.

The parsing goes into two small readers, numberValues and retailValues, because the quantity is needed by one pie and one bar chart, and the retail value by the other two. With one reader per field, a pie and its matching bar chart cannot drift apart in how they interpret a record. The readers return plain arrays in list order, so position i still means record i, which the selection handling depends on.

The slice arithmetic moves into pieEntries, used by both pies, and becomes value times range. The range argument stays in setData and setData2, since they are public and their signatures should not shift. A common factor does not alter percentages, so initView can go on passing 10. With that, "3.00" and "1.00" give 30 and 10, hence 75% and 25%, and "0.40" and "0.80" give 4 and 8, hence about 33.3% and 66.7%.

The fixed extra does have one useful side effect that I must not lose. If every record is zero, it gives every slice 2 units and the pie shows equal parts. With plain multiplication the total would be zero, and a share of zero has no meaning. So pieEntries first checks whether all values are zero, and in that case uses range / 5 for each entry, exactly the number such a list gets today. I test each value rather than the sum, because a positive and a negative record can cancel out without the list being empty of content.

A zero record next to non-zero ones does change: it has 2 units today and will have none. That is the honest picture, and its sort name is still passed to the chart at the same position. Negative quantities keep their sign, as they do now: "-5.00" goes from -48 to -50. How the chart library draws a negative slice is its own affair and probably goes by magnitude. I leave that alone.

For the bars, both methods rebuild the data set and hand it to the chart on every pass of the loop, with only the last one surviving. Since I am replacing the way values reach that loop, I build the data once in buildBarData and let the two methods differ only in values, label and target chart. The label text, the colour template, the text size and the typeface stay as they are, and a count of zero still sets null data. A bar for "3499.50" then stands at 3499.5.

The number printed beside a bar is a separate matter. No formatter is set on the bar data, so the library's default one probably chooses how many digits to print, and a printed label may still be rounded even though the bar is right. That should be checked on a device. I would not force a format here, since it would alter the look of labels for lists of whole quantities.

The selection handler needs one correction to go with this. It calls rateTxt.setText only when the quantity has a dot after its first character, so otherwise the text of the previously tapped record stays. That was hard to run into while a short value such as "12" could not be charted at all. Now that it can, tapping it has to show "12". I move the setText call out of the condition: "12.50" still becomes "12.5", "12.00" still becomes "12", and a value without a dot appears as stored. Trimming must remain inside the condition, or "100" would be cut down to "1".

Callers should notice only the charts and that one text. The activity that hosts this fragment creates it and passes a list through setValue, and neither step is affected. Text that is not a number still throws NumberFormatException, so bad data stays as loud as before, while plain integers and one-decimal values stop failing or being misread. The comments that describe the old arithmetic and the three-character rule have to be rewritten too, or they would mislead the next reader.

A test should pin the entry values rather than pixels. Quantities "3.00" and "1.00" with range 10 should give 30 and 10, "0.00" twice should give 2 and 2, and "0.00" beside "4.00" should give 0 and 40. For the bars, "3499.50", "12.5" and "5" should give 3499.5, 12.5 and 5. For selection, tapping a "12.50" record and then a "12" record should leave "12" in rateTxt. Those cases cover the lost decimals, the skew, the zero fallback and the stale text.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of Kcjgfx records as four linked charts: two donut pie charts that show the
  * number and retail values as percentages, and two horizontal bar charts of the same values.
+ * All four plot the full recorded value, decimals included.
  * onCreateView inflates the layout and marks the fragment prepared. lazyLoad then runs initView
  * only when the fragment is also visible. initView binds the views, styles each chart and calls
  * setData, setData2, setData3 and setData4, which all read the shared list field. Tapping a slice
@@ -137,7 +138,8 @@
 		mChart2.setRotationEnabled(true);
 		mChart.setOnChartValueSelectedListener(this);
 		mChart2.setOnChartValueSelectedListener(this);
-		// range 10 scales every slice value; see setData for the arithmetic.
+		// range 10 scales every slice value alike, so it does not affect the percentages; see
+		// pieEntries for the arithmetic.
 		setData(list.size(), 10);
 		setData2(list.size(), 10);
 		mChart.animateXY(1500, 1500, Easing.EasingOption.EaseInOutQuad,
@@ -239,35 +241,41 @@
 	}
 
 	/**
-	 * Plots each record's number as one bar labelled by its sort name. The text is expected to end
-	 * in three characters such as ".00", so "150.00" becomes 150. A value shorter than three
-	 * characters throws StringIndexOutOfBoundsException. A remainder that is not an integer throws
-	 * NumberFormatException. An empty list clears the chart with null data.
+	 * Reads the number of the first count records, in list order. Decimals are kept and any number
+	 * of them is accepted, so "12", "12.5" and "12.50" all work. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private float[] numberValues(int count) {
+
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Float.parseFloat(list.get(i).getNumber());
+		}
+		return values;
+	}
+
+	/**
+	 * Works like numberValues but reads the retail value.
+	 */
+	private float[] retailValues(int count) {
+
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Float.parseFloat(list.get(i).getRetail());
+		}
+		return values;
+	}
+
+	/**
+	 * Plots each record's number as one bar labelled by its sort name; "150.50" becomes a bar of
+	 * 150.5. An empty list clears the chart with null data.
 	 */
 	public void setData3(int count) {
 
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		ArrayList<String> xVals = new ArrayList<String>();
 		if (count == 0) {
 			mChart3.setData(null);
 		} else {
-			for (int i = 0; i < count; i++) {
-				xVals.add(list.get(i).getSortName());
-				// drop the last three characters (decimal part) before parsing
-				String number = list.get(i).getNumber()
-						.substring(0, list.get(i).getNumber().length() - 3);
-				yVals1.add(new BarEntry(Integer.parseInt(number), i));
-				// The data set is rebuilt and given to the chart on every pass. The chart keeps
-				// the one from the last pass, which holds all count bars.
-				BarDataSet set1 = new BarDataSet(yVals1, "数量");
-				set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
-				ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-				dataSets.add(set1);
-				BarData data = new BarData(xVals, dataSets);
-				data.setValueTextSize(10f);
-				data.setValueTypeface(tf);
-				mChart3.setData(data);
-			}
+			mChart3.setData(buildBarData(numberValues(count), "数量"));
 
 		}
 
@@ -275,52 +283,27 @@
 
 	/**
 	 * Works like setData3 but uses the retail value, on mChart4 under the label 金额; "3499.50"
-	 * plots as 3499.
+	 * plots as 3499.5.
 	 */
 	public void setData4(int count) {
 
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		ArrayList<String> xVals = new ArrayList<String>();
 		if (count == 0) {
 			mChart4.setData(null);
 		} else {
-			for (int i = 0; i < count; i++) {
-				xVals.add(list.get(i).getSortName());
-				String reatil = list.get(i).getRetail()
-						.substring(0, list.get(i).getRetail().length() - 3);
-				yVals1.add(new BarEntry(Integer.parseInt(reatil), i));
-				BarDataSet set1 = new BarDataSet(yVals1, "金额");
-				set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
-				ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-				dataSets.add(set1);
-				BarData data = new BarData(xVals, dataSets);
-				data.setValueTextSize(10f);
-				data.setValueTypeface(tf);
-				mChart4.setData(data);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Fills the first pie with each record's number. Each whole part x becomes x * range + range /
-	 * 5. With range 10, "3.00" gives 32 and "1.00" gives 12. Because the chart shows percentages,
-	 * those two slices read 72.7% and 27.3%. count must not exceed list.size().
+			mChart4.setData(buildBarData(retailValues(count), "金额"));
+
+		}
+
+	}
+
+	/**
+	 * Fills the first pie with each record's number times range. With range 10, "3.00" gives 30
+	 * and "1.00" gives 10. Because the chart shows percentages, those two slices read 75% and 25%.
+	 * count must not exceed list.size().
 	 */
 	public void setData(int count, float range) {
 
-		float mult = range;
-
-		ArrayList<Entry> yList = new ArrayList<Entry>();
-
-		for (int i = 0; i < count; i++) {
-			String number = list.get(i).getNumber();
-			Integer x = Integer.parseInt(number.substring(0,
-					number.length() - 3));
-			float y = x * mult + mult / 5;
-			yList.add(new Entry(y, i));
-		}
+		ArrayList<Entry> yList = pieEntries(numberValues(count), range);
 
 		ArrayList<String> xList = new ArrayList<String>();
 
@@ -369,23 +352,12 @@
 	}
 
 	/**
-	 * Works like setData but uses the retail value, on the second pie. With range 10, "20.00"
-	 * becomes 202 before the chart turns it into a share of the total.
+	 * Works like setData but uses the retail value, on the second pie. With range 10, "20.50"
+	 * becomes 205 before the chart turns it into a share of the total.
 	 */
 	public void setData2(int count, float range) {
 
-		float mult = range;
-
-		ArrayList<Entry> yList = new ArrayList<Entry>();
-
-		for (int i = 0; i < count; i++) {
-			String retaio = list.get(i).getRetail();
-			Integer x = Integer.parseInt(retaio.substring(0,
-					retaio.length() - 3));
-
-			float y = x * mult + mult / 5;
-			yList.add(new Entry(y, i));
-		}
+		ArrayList<Entry> yList = pieEntries(retailValues(count), range);
 
 		ArrayList<String> xList = new ArrayList<String>();
 
@@ -425,6 +397,52 @@
 		mChart2.setData(data);
 	}
 
+	/**
+	 * Turns values into pie entries of value * range, so each slice's share of the total is the
+	 * record's real share. If every value is zero there is no total to share out; each entry then
+	 * gets range / 5, which draws equal slices.
+	 */
+	private ArrayList<Entry> pieEntries(float[] values, float range) {
+
+		// Each value is checked rather than the sum, because positive and negative values can
+		// cancel out.
+		boolean allZero = true;
+		for (float value : values) {
+			if (value != 0f)
+				allZero = false;
+		}
+
+		ArrayList<Entry> yList = new ArrayList<Entry>();
+		for (int i = 0; i < values.length; i++) {
+			float y = allZero ? range / 5 : values[i] * range;
+			yList.add(new Entry(y, i));
+		}
+		return yList;
+	}
+
+	/**
+	 * Builds one bar per value under the given label; values[i] must belong to record i of list,
+	 * whose sort name labels the bar.
+	 */
+	private BarData buildBarData(float[] values, String label) {
+
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			xVals.add(list.get(i).getSortName());
+			yVals1.add(new BarEntry(values[i], i));
+		}
+
+		BarDataSet set1 = new BarDataSet(yVals1, label);
+		set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set1);
+		BarData data = new BarData(xVals, dataSets);
+		data.setValueTextSize(10f);
+		data.setValueTypeface(tf);
+		return data;
+	}
+
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
@@ -438,14 +456,14 @@
 		
 		 // strip trailing zeros and a trailing decimal point
 		 String s = list.get(e.getXIndex()).getNumber();
-		 // Only a value with a dot after its first character is trimmed and shown: "12.50" becomes
-		 // "12.5", and "12.00" becomes "12" once the bare dot is dropped. Without a dot, rateTxt
-		 // keeps its previous text.
+		 // Only a value with a dot after its first character is trimmed: "12.50" becomes "12.5",
+		 // and "12.00" becomes "12" once the bare dot is dropped. Any other value, such as "100",
+		 // is shown as stored.
 		 if (s.indexOf(".") > 0) {
 		 s = s.replaceAll("0+?$", "");
 		 s = s.replaceAll("[.]$", "");
+		 }
 		 rateTxt.setText(s);
-		 }
 
 		rateTxt.setPadding(mChart.getPaddingLeft(), 0, 0, 0);
 		// Taking the x-index modulo the colour count gives the same colour that setData's list
